Saving a wrapper that carries an entity does not work today. After the "type" key, the entity's object is started with no key in front of it, so JSON generation fails for every kind that has an entity class. We want the entity written under "entity", after "type", so that the same mapper can read the result back. Reading and writing should also take the class for a kind from one shared definition, so the two cannot drift apart. Wrappers with no type, no entity or a kind without a class must produce the output they do now, and reading must not change.

The problem sits in doSerialize. It looks up the mapper for the class that the kind selects, casts the stored entity, and calls jm.serialize with true as the last argument. In this mapper's own serialize, that flag means that a start object is written first, and the entity mappers most likely follow the same convention. Nothing between the "type" key and that call writes a field name.

A Jackson generator keeps track of where it is. Inside an object it expects a field name before any value, and starting an object counts as a value. Once the type converter has written "type" with its value, the generator is waiting for the next key. The entity's start object arrives instead, and Jackson answers with a JsonGenerationException. That is an IOException, so it leaves serialize through its declared throws clause.

Take a wrapper with type USER and a UserJson in entity, serialized with writeStartAndEnd true. Under the present lines the generator gets a start object, then "type" with the text for USER, then a start object with no name, and the call fails there. Under the new lines the generator gets the name "entity" before the UserJson mapper runs. The result is an object with two members, "type" holding the kind's text and "entity" holding the user object.

Passing false for writeStartAndEnd does not avoid the failure. The outer object is then opened by the caller, but the generator is still inside an object and still expects a name after "type". The cure therefore belongs in doSerialize, where both variants pass, and not in the branch that writes the outer braces.

The reading side settles which name to use. parseField accepts exactly two keys, "type" and "entity", and ignores everything else without decoding it. Any other name would turn the exception into a silent loss, because the output would be valid JSON whose entity is dropped on the next read. So this is not a new format. It is the format the reader already expects, and the writer has to honour it.

Because the two sides have to agree on those names, I want each name to exist once. Two private constants, TYPE_KEY and ENTITY_KEY, serve parseField and the writing code alike. Their values are the same literals as today, so the keys that are accepted stay the same, and so does the key under which the type is written.

The second thing both directions must agree on is which class belongs to which kind. At present there are two switches with the same six cases, one in parseEntity and one in serialize. They match now, but nothing enforces that. If a new kind went into the reading switch only, its entity would be decoded on the way in and then quietly left out on the way out, with only "type" written. Once writing works, that mismatch becomes a realistic way to lose data, so I want to close it together with the missing key.

I replace both switches with a single private static method, entityClassFor, which takes an EntityKind and returns a class, or null for a kind it does not map. A static EnumMap would do the same job, but it needs an initialiser block and more imports, while a switch keeps the form these lines already have. Putting the class on EntityKind itself would be tidy too, but that reaches into another type and ties the enum to every JSON class.

The return type is Class<?> rather than a bound such as Parcelable. The entity field evidently holds a Parcelable, since parseEntity casts the mapper's result to it, but I would have to check that all six classes declare the interface before putting that in a signature. The wildcard needs no such promise. doSerialize is generic in T, so the compiler captures the wildcard when entityClass is passed, and the cast in parseEntity stays where it is.

Nulls need a little care, because a switch on a null enum throws. Both callers already test the type before they reach the lookup: parseEntity requires instance.type to be non-null, and serialize requires both object.type and object.entity. I leave those conditions alone and say in the method's comment that kind must not be null. A wrapper with a type but no entity still writes only "type", and a wrapper with an entity but no type still writes neither key. A kind without a class still gives just "type" when writing and a null entity when reading.

The order of work inside doSerialize matters for the failure cases. clazz.cast throws ClassCastException when the stored entity does not fit the kind, for example an ArticleJson stored with type USER. I keep that behaviour, but the cast and the mapper lookup both happen before writeFieldName, so neither failure can leave a dangling "entity" key in the output. "type" has already been written by then, as it is today, so a caller still has to discard the output when an exception comes out.

Writing "type" before "entity" also pays off on the way back. When parseField meets "entity" with the type already set, it hands the live parser straight to parseEntity. Only in the opposite order does it copy the entity into text first. Output from this mapper therefore takes the cheaper path, and input in either order keeps working because that branch stays as it is. The header comment should say this, and it should no longer speak of a switch in both directions.

As for the rest of the program, EvreTroApp registers an EntityJsonWrapperConverter for this class, and the ArticleDetailJson mapper loops over a list of wrappers. Both probably end up in this serialize method, though the converter should be checked in case it writes the entity in some way of its own. Since no method visible outside the class changes its signature, callers compile as before. The difference they can notice is that writing a wrapper with a matching entity now produces output where it used to throw.

The test I want most is a round trip for each of the six kinds: build a wrapper with a simple entity, serialize it, parse the text, and compare the type and the entity's class. One case should check the text itself, with "type" first and "entity" second. Others should cover a wrapper without an entity, a kind without a class if EntityKind has one, writeStartAndEnd false inside an object the test opens, and a mismatched entity that still raises ClassCastException. An input with "entity" ahead of "type" belongs there too, to show that reading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps EntityJsonWrapper, a JSON object with a "type" key naming an EntityKind and an "entity"
- * object whose class depends on that kind. The same kind-to-class switch chooses the mapper in
- * both directions. Because "entity" may come before "type", parseField keeps the entity in
+ * object whose class depends on that kind. entityClassFor chooses that class for reading and for
+ * writing alike, and serialize puts "type" first and "entity" second, so parse can read back what
+ * serialize writes. Because "entity" may come before "type", parseField keeps the entity in
  * entityParser, either the live parser or a copy of its text, and parseEntity decodes it once both
  * pieces are present. entityParser is instance state shared across the calls of one parse, which
  * is why parse is synchronized and resets it first.
@@ -28,15 +29,30 @@
 public class EntityJsonWrapper$$JsonObjectMapper extends JsonMapper<EntityJsonWrapper> {
 
     /**
+     * Key of the kind, both in the JSON that is read and in the JSON that is written.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Key of the entity object, likewise the same in both directions.
+     */
+    private static final String ENTITY_KEY = "entity";
+
+    /**
      * Source for the pending entity value during one parse; null until the "entity" key is seen.
      */
     JsonParser entityParser;
 
+    /**
+     * Writes the entity as an object under its key, using the mapper for clazz.
+     */
     private <T> void doSerialize(EntityJsonWrapper instance, JsonGenerator jsonGenerator, Class<T> clazz) throws IOException {
         JsonMapper<T> jm = LoganSquare.mapperFor(clazz);
         // clazz.cast throws ClassCastException if the stored entity is not of the class that the
-        // kind selects.
-        jm.serialize(clazz.cast(instance.entity), jsonGenerator, true);
+        // kind selects. It runs before the key is written, so no key is left without a value.
+        T entity = clazz.cast(instance.entity);
+        jsonGenerator.writeFieldName(ENTITY_KEY);
+        jm.serialize(entity, jsonGenerator, true);
     }
 
     /**
@@ -50,6 +66,30 @@
         copy.copyCurrentStructure(jsonParser);
         copy.close();
         return writer.toString();
+    }
+
+    /**
+     * The class of the "entity" object for the given kind, or null if the kind has none here.
+     * Reading and writing both ask this method, so a kind added here works in both directions.
+     * The kind must not be null.
+     */
+    private static Class<?> entityClassFor(EntityKind kind) {
+        switch (kind) {
+            case COURSE_SUBJECT:
+                return CourseSubjectJson.class;
+            case GROUPS:
+                return GroupsJson.class;
+            case USER:
+                return UserJson.class;
+            case MEDIA:
+                return MediaCourseJson.class;
+            case ARTICLE:
+                return ArticleJson.class;
+            case ACTIVITIES:
+                return ActivitiesJson.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,32 +115,12 @@
     }
 
     private void parseEntity(EntityJsonWrapper instance) throws IOException {
-        Class entityClass = null;
         // Runs only when the type and a pending entity are both known and no entity has been set
         // yet. Whichever of the two keys arrives second triggers decoding, and it happens only
         // once.
         if (entityParser != null && instance != null && instance.type != null && instance.entity == null) {
-            switch (instance.type) {
-                case COURSE_SUBJECT:
-                    entityClass = CourseSubjectJson.class;
-                    break;
-                case GROUPS:
-                    entityClass = GroupsJson.class;
-                    break;
-                case USER:
-                    entityClass = UserJson.class;
-                    break;
-                case MEDIA:
-                    entityClass = MediaCourseJson.class;
-                    break;
-                case ARTICLE:
-                    entityClass = ArticleJson.class;
-                    break;
-                case ACTIVITIES:
-                    entityClass = ActivitiesJson.class;
-                    break;
-            }
-            // A kind with no case here leaves entity null.
+            Class<?> entityClass = entityClassFor(instance.type);
+            // A kind that entityClassFor does not map leaves entity null.
             if (entityClass != null) {
                 JsonMapper jm = LoganSquare.mapperFor(entityClass);
                 instance.entity = (Parcelable) jm.parse(entityParser);
@@ -110,9 +130,9 @@
 
     @Override
     public void parseField(EntityJsonWrapper instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("type".equals(fieldName)) {
+        if (TYPE_KEY.equals(fieldName)) {
             instance.type = LoganSquare.typeConverterFor(EntityKind.class).parse(jsonParser);
-        } else if ("entity".equals(fieldName)) {
+        } else if (ENTITY_KEY.equals(fieldName)) {
             if (instance.type != null) {
                 // When the type is already known, parseEntity can decode the entity straight from
                 // the live parser.
@@ -132,36 +152,16 @@
 
     @Override
     public void serialize(EntityJsonWrapper object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
-        Class entityClass = null;
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
         if (object.type != null) {
-            LoganSquare.typeConverterFor(EntityKind.class).serialize(object.type, "type", true, jsonGenerator);
+            LoganSquare.typeConverterFor(EntityKind.class).serialize(object.type, TYPE_KEY, true, jsonGenerator);
         }
-        // The entity is written only when the kind maps to a class below; otherwise the output
-        // carries just "type".
+        // The entity is written only when entityClassFor maps the kind to a class; otherwise the
+        // output carries just "type".
         if (object.type != null && object.entity != null) {
-            switch (object.type) {
-                case COURSE_SUBJECT:
-                    entityClass = CourseSubjectJson.class;
-                    break;
-                case GROUPS:
-                    entityClass = GroupsJson.class;
-                    break;
-                case USER:
-                    entityClass = UserJson.class;
-                    break;
-                case MEDIA:
-                    entityClass = MediaCourseJson.class;
-                    break;
-                case ARTICLE:
-                    entityClass = ArticleJson.class;
-                    break;
-                case ACTIVITIES:
-                    entityClass = ActivitiesJson.class;
-                    break;
-            }
+            Class<?> entityClass = entityClassFor(object.type);
             if (entityClass != null) {
                 doSerialize(object, jsonGenerator, entityClass);
             }
